Two presenter calls take long runs of same-typed positional values: the settings menu takes four booleans in a row, and the reward screen takes eleven values, among them three integer scores side by side. A call site can swap two of them and still compile, and the screen would quietly show the wrong toggle state or the wrong score. Both calls should also accept their values by name, so each one is read from a labelled place. Existing positional calls and the presenter that implements them must keep working unchanged.

The interface lists what the practice logic may ask the presenter to show. Most calls carry one or two arguments, but presentSettingMenu takes show, translationsEnabled, subtitlesEnabled and showTranslationsSetting as four plain booleans, and presentRewardActivity takes eleven values whose order its own comment says is copied unchanged to the screen's displayRewardActivity. In the second list, episodesCount and completedEpisodesCount are adjacent ints, and pronunciationScore, smoothnessScore and intonationScore are three more adjacent ints. Nothing in the types tells them apart.

That matters because the compiler cannot catch a transposition. Say the logic wants pronunciation 80, smoothness 60 and intonation 70 and writes the last three arguments as 60, 80, 70. Today that compiles and the reward screen shows pronunciation 60 and smoothness 80. The same holds for the settings menu: passing true, false, true, true where true, true, false, true was meant turns the translation toggle off and subtitles on on screen, with no error anywhere. Reading such a call later means counting commas against the declaration.

What I want is a way to hand over these values by name. I add two small holder classes nested in the interface, one with the four settings-menu flags and one with the eleven reward values, each field named exactly as the parameter it stands for. Alongside each positional method I add an overload that takes the holder and unpacks it into the positional call in declaration order. The caller then writes the scores into fields called pronunciationScore, smoothnessScore and intonationScore, and a swap becomes visible at the call site.

I make the new overloads default methods. PracticePresenter implements this interface, and if I declared them abstract every implementation would have to add them before anything compiles. As defaults they simply forward to the positional methods that PracticePresenter already implements, so the presenter keeps a single code path to the screen and needs no change. Existing callers such as the Kotlin interactor keep compiling because the positional signatures stay exactly as they are.

I considered the alternatives the code hints at. Changing the positional methods to take the holders would break every current call and the implementing class at once, which is more than this needs. A builder with a chained setter per field would be safer against half-filled objects, but for eleven fields it roughly doubles the size, and the holders are short-lived bags of values rather than domain types. Plain public mutable fields fit the existing style well enough: from Kotlin a caller can write the holder with apply and set fields by name, and from Java it is a few assignments.

Nested classes in an interface are implicitly public and static, so I declare them as final classes with public fields and no explicit constructor. Their defaults matter: an int field starts at 0, a String at null and a boolean at false. A field left unset therefore sends exactly what a positional call with those literals would send. I state this in the Javadoc so nobody assumes a missing score means "hidden". The four-flag holder starts all false, which corresponds to a closed menu with both features off.

Edge cases are modest. Passing a null holder makes the default method throw a NullPointerException when it reads the first field, before the screen is touched; I do not guard this, since a null bundle is a programming error just like passing the wrong number of arguments. The overloads cannot be ambiguous with the positional ones because their arities differ, one parameter against four and against eleven. Because the holders are mutable, a caller could reuse one across calls, but each call copies the fields out immediately, so later changes do not leak into what the screen already received.

The file header says PracticePresenter forwards each call to the screen and that only prepareAudioTracks and presentCounter reshape their input. That stays true, since the presenter still does the forwarding, but a reader should know the two new overloads exist and do nothing except unpack, so I add a sentence to the header. The comment on presentRewardActivity about the eleven-parameter order remains accurate, and the new overload's Javadoc points back to it.

A test should pin down the mapping: a recording implementation of the interface receives presentRewardActivity through the holder with episodeId 5, episodeName "Intro", pronunciationScore 80, smoothnessScore 60 and intonationScore 70, and the recorded positional arguments must show 80, 60, 70 in the ninth, tenth and eleventh slots with the other fields in their places. A second case sends a settings holder with only translationsEnabled set and checks that the positional call gets false, true, false, false. A third case confirms that an untouched reward holder arrives as zeros, nulls and false.

@@ -2,7 +2,9 @@
  * Lists what the practice logic can ask the presenter to show or do. PracticePresenter implements
  * each call by forwarding it to the screen, mostly under a display-prefixed name. Only
  * prepareAudioTracks and presentCounter reshape their input before forwarding: the first builds a
- * position-keyed map, the second a resource-based heading.
+ * position-keyed map, the second a resource-based heading. presentSettingMenu and
+ * presentRewardActivity also accept their values bundled in a nested holder; those overloads are
+ * default methods that only unpack the holder into the positional call.
  */
 package com.alralia.alralia.modules.practice.presenter;
 
@@ -37,6 +39,13 @@
     void presentHiddenWords(List<WordIndex> words);
     void presentCloseMenu(boolean show);
     void presentSettingMenu(boolean show, boolean translationsEnabled, boolean subtitlesEnabled, boolean showTranslationsSetting);
+    /**
+     * Same as the four-flag call, reading each flag from its named field.
+     */
+    default void presentSettingMenu(SettingMenuState state) {
+        presentSettingMenu(state.show, state.translationsEnabled, state.subtitlesEnabled,
+                state.showTranslationsSetting);
+    }
     void presentModesSetting(boolean show);
     /**
      * Forwarded to the screen's destroy when the screen is still referenced.
@@ -52,6 +61,14 @@
      * unchanged.
      */
     void presentRewardActivity(int episodeId, String episodeName, int episodeQuality, boolean isOscarMode, boolean improveEpisodesPronunciation, int episodesCount, int completedEpisodesCount, String courseName, int pronunciationScore, int smoothnessScore, int intonationScore);
+    /**
+     * Same as the eleven-parameter call, reading each value from its named field in the order above.
+     */
+    default void presentRewardActivity(RewardActivityData data) {
+        presentRewardActivity(data.episodeId, data.episodeName, data.episodeQuality, data.isOscarMode,
+                data.improveEpisodesPronunciation, data.episodesCount, data.completedEpisodesCount,
+                data.courseName, data.pronunciationScore, data.smoothnessScore, data.intonationScore);
+    }
     void leaveEpisode();
     /**
      * Takes the full segment list despite the parameter name. The presenter turns it into a map of
@@ -77,4 +94,32 @@
     void presentTooFastWizard(boolean show);
     void presentIssueReportModal(int phraseId);
 
+    /**
+     * Named holder for the four presentSettingMenu flags, so call sites cannot swap two booleans by
+     * position. All flags start as false.
+     */
+    final class SettingMenuState {
+        public boolean show;
+        public boolean translationsEnabled;
+        public boolean subtitlesEnabled;
+        public boolean showTranslationsSetting;
+    }
+
+    /**
+     * Named holder for the eleven presentRewardActivity values. Numbers start at 0, strings at null
+     * and flags at false, which is what the positional call receives for any field left unset.
+     */
+    final class RewardActivityData {
+        public int episodeId;
+        public String episodeName;
+        public int episodeQuality;
+        public boolean isOscarMode;
+        public boolean improveEpisodesPronunciation;
+        public int episodesCount;
+        public int completedEpisodesCount;
+        public String courseName;
+        public int pronunciationScore;
+        public int smoothnessScore;
+        public int intonationScore;
+    }
 }
